PreviewApp can only tap the first entry in the preview list that carries a given text. When several rows offer a button with the same label, a test has no way to press the second or a later one, so what those buttons do cannot be tested. Let a test choose which of the equally labelled entries it taps. Existing calls that pass only a title must behave as before.

tapListButton walks the RecyclerView depth first and stops at the first TextView whose text equals the title. The firstNotNullOfOrNull call inside find is what makes later matches unreachable: once one child yields a view, its siblings are never looked at. For a list whose rows hold the texts "A", "Buy", "B", "Buy", the call tapListButton("Buy") always clicks the "Buy" that follows "A", and no argument can reach the one after "B".

The natural selector is a position among the matches, so I add an occurrence parameter that counts from 0 and defaults to 0. Another option is to name a second text that must share a row with the button, which would read well in a test. It would rest on each button and its caption sitting under the same direct child of the RecyclerView, though, and that still has to be checked against the row layouts. A position among equal texts needs no such assumption.

To count matches I need all of them rather than the first. listTexts already contains the layout step and a full depth-first walk, while tapListButton calls it only for its layout effect and then repeats the walk in find. I therefore turn that body into a private listTextViews, which lays the list out and returns every TextView. listTexts keeps its visibility and non-empty conditions as a filter on that result, and tapListButton filters it by title. Both walks visit children in the same order, so element 0 of the filtered list is the view that find returns today. In the example above, tapListButton("Buy") still clicks the button after "A", and tapListButton("Buy", 1) clicks the one after "B".

Hidden views need care. find accepts a TextView whether it is visible or not, and skipping hidden ones now could change which view an existing call clicks. I keep them, which means that occurrence counts them too, and a position worked out from listTexts can be off when a hidden match comes earlier. The KDoc has to say so. A title without a match fails today through the !! on a null result. With getOrNull followed by !!, that failure stays the same, and it also covers an occurrence beyond the last match, such as 1 when only one view has the text, as well as a negative one.

PreviewSearchTest taps the buy button by its title alone, and the default value keeps that call compiling and clicking the same view. A test for the new parameter should use a list with two equal labels, tap occurrence 1, and check an effect that belongs only to the second row. It should also pin down that an occurrence past the last match fails instead of falling back to the first.

@@ -85,35 +85,35 @@
     }
 
     /** The texts the list shows now. */
-    fun listTexts(): List<String> {
+    fun listTexts(): List<String> =
+        listTextViews().filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * Lays the list out and returns every TextView in it, visible or not.
+     */
+    private fun listTextViews(): List<TextView> {
         val list = view.findViewById<RecyclerView>(R.id.preview_content_list)
         // An exact width and a 20000 pixel AT_MOST height let many rows lay out at once, so texts
         // below one screen are included.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 20000)
-        val texts = mutableListOf<String>()
-        // Depth first and in view order. Only TextViews are checked for visibility, so children of
-        // a hidden group are still visited.
+        val found = mutableListOf<TextView>()
+        // Depth first and in view order. Children of a hidden group are visited too.
         fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is TextView) found += v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
-        return texts
+        return found
     }
 
-    fun tapListButton(title: String) {
-        // Called for its measure and layout, so the wanted row exists before the search.
-        listTexts()
-        val list = view.findViewById<RecyclerView>(R.id.preview_content_list)
-        // Returns the first TextView, depth first, whose text equals the title, whether visible or
-        // not. The !! below fails if there is none.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == title -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(list)!!.performClick()
+    /**
+     * Taps a TextView of the list whose text equals [title]. [occurrence] picks one among several
+     * with that text, counted from 0 in view order. Hidden ones count too, unlike in listTexts.
+     */
+    fun tapListButton(title: String, occurrence: Int = 0) {
+        // The !! fails if the list has no such occurrence.
+        listTextViews().filter { it.text.toString() == title }.getOrNull(occurrence)!!.performClick()
         screens.settle(50)
     }
 
